When the scaffold lambda is invoked with the wrong kind of argument, it fails with the bare cast error from the JVM. That error does not say which of the two arguments was wrong. It also gives no hint when the composer and the changed value have simply been passed in each other's place, which is the easiest mistake to make with an untyped two-argument call.

Wanted:
- The failure should stay a ClassCastException.
- Its message should name the offending argument and its actual type, and say when the two look swapped.
- Callers that already hold a Composer and an Integer should be able to invoke the scaffold without going through Object.
- Null must keep behaving as it does now.

Today invoke(Object, Object) casts composer to Composer and changed to Integer inline. It casts them right in the argument list of the call to ScreenBottomSheetScaffoldKt.invokeScreenBottomSheetScaffold. The comment above that call admits that the casts throw ClassCastException for a wrong type. The class offers nothing more than that. Any code that reaches this lambda through the generic Function2 interface has no compile-time check on either argument. A mistake therefore shows up only at run time, as a JVM message about one class not being castable to another. That message points at the cast line, not at the caller's intent.

The two arguments have very different types. The likely ways to get them wrong are few:
- passing a boxed number of another width, such as a Long, for changed;
- passing some unrelated object for composer;
- swapping the two.

The swap is worth calling out on its own. With the inline casts, a swapped call fails on the first cast and reports that an Integer is not a Composer. That is accurate but easy to misread as "the composer is broken" rather than "the arguments are in the wrong order".

Take invoke with a valid composer and changed given as Long 0. Today the second cast fails with the JVM's generic cast text. With the new lines, the type check refuses it up front. It throws a ClassCastException reading "changed (second argument) must be an Integer but was java.lang.Long". Now take invoke with Integer 0 first and a Composer second. Today the first cast fails. With the new lines the message says the invoke arguments appear swapped: composer was an Integer and changed was a Composer.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException would look cleaner, but it would change what any caller that catches the cast failure sees. The task is about the message, not the contract.

I also keep null exactly as the plain casts treat it. Casting null to Composer or Integer succeeds, so a null today flows through to invokeScreenBottomSheetScaffold. Whatever happens there with a null composer or an unboxed null changed value is that function's business. So each check is written as "not null and not an instance of the expected type", not as a bare instanceof test. A bare instanceof would newly reject nulls that reach the call today.

The message-building sits in a small private static helper next to the constructor. invoke then stays a short guard followed by a delegation. The helper tests the swapped shape first, meaning an Integer in the composer slot and a Composer in the changed slot. Next it tests a wrong-typed composer. Only then does it fall through to the changed message. That last branch is reached only when the guard already found composer acceptable and changed non-null and of the wrong type, so calling getClass on changed there is safe.

The real call moves into a new public invoke(Composer, Integer). The interface method validates and then calls it with the already-checked casts. Overload resolution picks the typed method there, because the casted arguments match it more specifically than Object, Object. This gives callers that already hold typed values a direct entry point, and the compiler checks their argument types.

The ordering comment about onDismiss and onStateChange both being Function1 goes along with the call, since that is where the order still matters. The sentence about the casts throwing moves to the Object form, where the checks now live. The file header gains a few lines describing the typed overload and the checked Object form, so that it no longer describes invoke as merely passing the values along.

Nothing about the seventeen fields, the constructor or the argument order to invokeScreenBottomSheetScaffold changes. A correctly typed call through Function2 takes the same path as before, just through one extra method frame.

A test should pin down several cases:
- a Composer and an Integer reach invokeScreenBottomSheetScaffold unchanged through both overloads;
- a Long for changed gives a ClassCastException whose message names the second argument and java.lang.Long;
- a non-Composer first argument names the first argument;
- the swapped pair yields the "appear swapped" message;
- nulls in either position still get past the guard.

@@ -4,6 +4,10 @@
  * and returns the result. It mirrors the plain bottom-sheet holder but also carries viewModel,
  * onDismiss and onStateChange, and its topBar, bottomBar and floatingActionButton have different
  * function arities.
+ *
+ * A typed invoke overload takes the composer and changed value directly. The Object form checks
+ * both first and, on a wrong type, throws a ClassCastException that names the argument, its
+ * actual class, and whether the two look swapped.
  */
 package dk.talromex.screens.composables;
 
@@ -68,11 +72,37 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Builds the message for an invoke argument of the wrong type. A composer and changed value
+     * that arrive in each other's place are named as swapped, since that is the likeliest mistake.
+     */
+    private static String wrongArgumentMessage(Object composer, Object changed) {
+        if (composer instanceof Integer && changed instanceof Composer) {
+            return "invoke arguments appear swapped: composer was an Integer and changed was a Composer";
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            return "composer (first argument) must be a Composer but was " + composer.getClass().getName();
+        }
+        return "changed (second argument) must be an Integer but was " + changed.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Null passes through as the plain casts let it; only a value of the wrong type is refused,
+        // still as a ClassCastException but with a message naming the argument and its actual type.
+        if ((composer != null && !(composer instanceof Composer)) || (changed != null && !(changed instanceof Integer))) {
+            throw new ClassCastException(wrongArgumentMessage(composer, changed));
+        }
+        return invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Runs the scaffold with an already typed composer and changed value. Callers that hold a
+     * Composer and an Integer can use this directly and skip the checks done by the Object form.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
         // Order matters: onDismiss and onStateChange are both Function1, and containerColor and
-        // contentColor are both long, so swapping either pair compiles silently. The casts throw
-        // ClassCastException if composer is not a Composer or changed is not an Integer.
-        return ScreenBottomSheetScaffoldKt.invokeScreenBottomSheetScaffold(this.viewModel, this.scaffoldState, this.content, this.topBar, this.drawerState, this.sheetPeekHeight, this.sheetShape, this.containerColor, this.sheetContent, this.onDismiss, this.onStateChange, this.bottomBar, this.contentColor, this.floatingActionButton, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, (Integer) changed);
+        // contentColor are both long, so swapping either pair compiles silently.
+        return ScreenBottomSheetScaffoldKt.invokeScreenBottomSheetScaffold(this.viewModel, this.scaffoldState, this.content, this.topBar, this.drawerState, this.sheetPeekHeight, this.sheetShape, this.containerColor, this.sheetContent, this.onDismiss, this.onStateChange, this.bottomBar, this.contentColor, this.floatingActionButton, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
     }
 }
